Tapping the bookmark button on the glossary detail screen can send the wrong request. If the entry's bookmark status is still being read, the tap is sent with an outdated status. Two quick taps send the same request twice and leave the button showing the opposite of what was asked for. A tap should take effect only once the status read has finished and any earlier tap has been handled, and a repeated waiting tap should cancel the previous one. If a toggle fails, the tap waiting behind it should be dropped. If the status cannot be read, toggling should still work as it does today.

The bookmark button depends on one field, `bookmarked`, which starts as `false` and is filled in by the result of `getBookmarkStatus`. `toggleBookmark` passes that field to the bookmarking interactor as the current state. Its only guard is `if(items.isEmpty()) return`, which says something about the content and nothing about the bookmark. So a tap can go out while the status query is still running, and the value it carries may just be the initial `false`.

Take an entry that is already bookmarked, whose content is ready while the status query has not answered. A tap now calls the interactor with `false`, although the true state is `true`. The interactor probably reads `false` as a request to add the bookmark, so the user's wish to remove it is lost. If the query then delivers `true` before the toggle completes, the success callback runs `bookmarked = !bookmarked` and turns that `true` into `false`. The view shows the entry as not bookmarked although nothing was removed.

The second weakness needs no slow query. With `bookmarked` at `false`, two quick taps both send `false`, because the field changes only on completion. The first completion sets it to `true` and the second sets it back to `false`. The interactor has been asked for the same change twice, and the view ends on `false`. From then on the local flag is probably the opposite of the stored state, and each later tap builds on that error until a new status result corrects it.

Both problems have the same cause: a toggle is sent at a moment when `bookmarked` is not settled. It is unsettled while a status query is running and while an earlier toggle is running. I therefore want one place that decides whether a toggle may go out, and I want every event that settles the flag to ask that place again. That place is a private `sendPendingToggle`, guarded by `statusPending` and `toggleInFlight`.

The simplest alternative is to ignore taps during those periods, as is already done when `items` is empty. I prefer not to, because a tap on a visible button that does nothing looks like a fault, and a slow connection would make it common. Flipping the view at once and correcting it later is another option, but the present code changes the flag and the view only after success, and I want to keep that rule. Holding the tap keeps both the rule and the user's intent.

One held tap is enough, because toggling has only two outcomes. `pendingToggle` stores the `BookmarkingParams` of the waiting tap, and another tap while one is held sets it back to `null`, since the two cancel each other. For the double tap above, the first tap sends `false` and the second is held. When the first completes, the flag becomes `true`, the view is told so, and the held tap is sent with `true`. After that completes, the flag is `false`, and this time the stored state should agree. A third tap during the first call would cancel the second, leaving the entry bookmarked.

For the entry that is already bookmarked, the early tap now waits. The query answers `true`, the view receives `true`, and only then does the toggle go out with `true`. On completion the flag becomes `false`, which is what the user asked for. The success callback also has to stop relying on the field as it stands at that moment. I take `current` when the call starts and set `bookmarked = !current` on completion, so a status result that arrives during the call cannot be inverted by mistake.

A failed status query must not leave the button dead. Today the failure is logged and `bookmarked` keeps its value, so a later tap is sent with whatever it holds. I keep that: the error callback clears `statusPending` and sends any held tap with the unchanged flag. This can still be the wrong value when the status was never read, but it is the present behaviour, and refusing to toggle would take away something that works now. Reading the status again on each tap would be a separate improvement.

A failed toggle needs a different rule. Suppose the first tap asks to add the bookmark and a second tap waits to undo it. If the first fails, the entry is still not bookmarked, which is already what the second tap wanted. Sending it anyway would add the bookmark or repeat the failing call. So the error callback clears `pendingToggle` before it displays the error, and the flag and the view stay as they were.

Disposal needs care, because a disposed call reports neither success nor error. The subscriptions are passed to `addDisposable`, which probably disposes them when the view goes away, and without further handling `toggleInFlight` would remain `true` and block every later tap on the same presenter. The `doOnDispose` handler resets it. `statusPending` needs no such handler as long as the screen calls `getGlossaryItem` when it comes back, because that starts a new query. I still have to check that it does so, and that the status source always emits or fails rather than completing empty.

A new call to `getGlossaryItem` also drops any held tap. That tap may belong to another entry, and its parameters must not be combined with the status of the one now being opened. The presenter is registered as a factory, so each request for one gets its own fields, and this matters only when one instance is called repeatedly.

Tests should use status and toggle sources that the test completes by hand. They should pin that a tap before the status sends nothing until the status arrives and then carries that value. They should also pin that two quick taps send `false` and then `true`, that a third tap leaves only the first call, and that a failed toggle shows the error without a second call. A further case should cover a failed status query with a held tap, and one more should cover a toggle disposed midway, after which a new tap must still be sent.

@@ -3,8 +3,9 @@
  * its bookmark through the bookmarking interactor, pushing each result to the view. The loaded
  * parts and name are cached in fields and round-tripped through the Bundle, so a restored
  * presenter shows the entry without refetching. toggleBookmark depends on getGlossaryItem having
- * run first. Toggling is ignored until content exists, and it relies on the bookmarked flag set by
- * the status query.
+ * run first. Toggling is ignored until content exists. A tap that arrives while the status query or
+ * another toggle is still running is held and sent afterwards, and a second tap cancels the held
+ * one, so a toggle is never sent while the bookmarked flag is about to change.
  */
 package com.ixlato.lib.nchmc.glossary.ui.detail
 
@@ -31,6 +32,13 @@
     // The bookmarked flag is not saved to the Bundle, so only the status query in getGlossaryItem
     // sets it again after restore.
     private var bookmarked = false
+    // True from the start of a status query until its first result or error. Until then bookmarked
+    // may be out of date, so no toggle is sent.
+    private var statusPending = false
+    // True while a toggle call is running. Only one runs at a time.
+    private var toggleInFlight = false
+    // The tap waiting for the status query or the running toggle, or null if none is waiting.
+    private var pendingToggle: BookmarkingParams? = null
 
     companion object {
         private const val OUT_STATE_ITEMS = "out_state_glossary_detail_item"
@@ -56,8 +64,12 @@
         categoryId: String,
         glossaryItemId: String
     ) {
+        // A tap still held from an earlier call is dropped, as it may belong to another entry.
+        pendingToggle = null
+        statusPending = true
+
         // The status is queried on every call, even when cached content is reused. A failure is
-        // only logged and leaves bookmarked unchanged.
+        // logged and leaves bookmarked unchanged, and a held tap is then sent with that value.
         bookmarkingInteractor.getBookmarkStatus(
             BookmarkingParams(
                 glossaryItemId,
@@ -68,10 +80,14 @@
         )
             .compose(scheduler.schedule())
             .subscribe({
+                statusPending = false
                 bookmarked = it
                 getView().setBookmarkStatus(it)
+                sendPendingToggle()
             }, {
                 Timber.e(it, "Error getting glossary bookmark status")
+                statusPending = false
+                sendPendingToggle()
             }).also(::addDisposable)
 
         when {
@@ -99,22 +115,45 @@
         // Ignored until content has been loaded or restored.
         if(items.isEmpty()) return
 
-        // The current flag is passed along, and the local flag flips only after the call
-        // completes, so a failed toggle leaves the flag and the view unchanged.
-        bookmarkingInteractor.toggleBookmark(
+        // At most one tap is held. Another tap while one is held undoes it, so both are dropped.
+        pendingToggle = if(pendingToggle == null) {
             BookmarkingParams(
                 glossaryItemId,
                 "glossary",
                 profileId,
                 categoryId
-            ),
-            bookmarked
-        )
+            )
+        } else {
+            null
+        }
+        sendPendingToggle()
+    }
+
+    // Sends the held tap, if any, once neither a status query nor another toggle is running. Called
+    // after each tap and whenever one of those calls finishes.
+    private fun sendPendingToggle() {
+        if(statusPending || toggleInFlight) return
+        val params = pendingToggle ?: return
+
+        // The current flag is passed along, and the local flag changes only after the call
+        // completes, so a failed toggle leaves the flag and the view unchanged. The new value is
+        // derived from the flag that was sent, as a status result may arrive during the call.
+        val current = bookmarked
+        pendingToggle = null
+        toggleInFlight = true
+        bookmarkingInteractor.toggleBookmark(params, current)
             .compose(scheduler.scheduleCompletable())
+            // A disposed call reports no result, so later taps would otherwise wait forever.
+            .doOnDispose { toggleInFlight = false }
             .subscribe({
-                bookmarked = !bookmarked
+                toggleInFlight = false
+                bookmarked = !current
                 getView().setBookmarkStatus(bookmarked)
+                sendPendingToggle()
             }, {
+                toggleInFlight = false
+                // The held tap was meant to undo a change that did not happen.
+                pendingToggle = null
                 getView().displayError(errorHandler.onError(it))
                 getView().showProgress(false)
             })
